If the rating dialog is closed with the Back key or by touching outside it, no preference changes. The dialog then reappears on every later launch. Dismissing it that way should count as "remind me later", so counting restarts instead of nagging each time.

Once `launchCount` reaches `LAUNCHES_UNTIL_PROMPT` and the first launch is at least `DAYS_UNTIL_PROMPT` days old, `app_launched` calls `showRateDialog`. The comment above the counter says the dialog keeps returning until a button changes the stored state. In the dialog, only the three button listeners touch the preferences: Rate and No write `DONT_SHOW_AGAIN`, and Remind Later resets `LAUNCH_COUNT` and `FIRST_LAUNCH` to "0". A plain `Dialog` is cancelable by default, so Back or a touch outside closes it without any listener running. Take the seventh launch, four days after the first, where the user presses Back. The stored count stays at 7, the eighth launch stores 8 and still passes both tests, and the dialog shows again on every launch. Dismissing a prompt that way is the most natural way to say "not now", so this is a real nag loop.

I treat a cancel exactly like Remind Later by registering an `OnCancelListener` that writes "0" to both keys. With the new lines, the same Back press stores count "0" and first launch "0". The next launch stores count 1 and a fresh start time, and the dialog stays away until seven more launches and three more days have passed. I do not make the dialog non-cancelable. Forcing a button press is hostile, and "later" is the honest reading of a dismissal. Mapping cancel to No would silence the prompt forever, and the user never chose that.

`Dialog.dismiss()`, which the buttons call, does not fire the cancel listener, so Rate and No still end prompting for good. Remind Later also keeps its present effect. The cancel listener needs `android.content.DialogInterface`, which has to be imported. The comment in `app_launched` says only a button changes the state, so it has to mention cancelling as well.

A Robolectric test should pin this down. It sets the count to the threshold with an old first launch, calls `app_launched`, and cancels the shown dialog. It then asserts that both keys read "0" and that `rate_dont_show_again` is still "0". A follow-up launch should show no dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,7 +33,7 @@
 			return;
 
 		// The count grows and is stored on every launch, so once past the thresholds each later
-		// launch shows the dialog again until a button changes the state.
+		// launch shows the dialog again until a button, or cancelling the dialog, changes the state.
 		long launchCount = Long.parseLong(Pref.getValue(context, LAUNCH_COUNT, "0")) + 1;
 		Pref.setValue(context, LAUNCH_COUNT, launchCount + "");
 
@@ -74,6 +75,14 @@
 				dialog.dismiss();
 			}
 		});
+		// Back or a touch outside counts as Remind Later, otherwise the dialog returns on every launch.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				Pref.setValue(context, LAUNCH_COUNT, "0");
+				Pref.setValue(context, FIRST_LAUNCH, "0");
+			}
+		});
 		dialog.findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
